Opening the monitor control window for a debate seat can crash the live room. If the seat has no debater, choosing the popup side fails with a null pointer. If the seat's window is closed or not yet attached, the platform's bad token exception goes straight to the caller, and the seat view is never re-enabled. We want a missing debater to get the same placement as a debater who is not on role 1, and a popup that cannot be shown to leave the seat view enabled. Both cases should log a clear warning. Placement for known debaters must stay as it is.

The placement code has two ways to decide the side. An anchor that is a StudentDebateView always gets showLeftAlignTop. Any other anchor depends on debaterEntity.getRole() == 1, with role 1 going to showRightAlignTop and everything else to showLeftAlignTop. Only after one of those calls returns does the code register the dismiss listener that sets the anchor enabled again. That sequence assumes that a debater exists and that showing the popup always succeeds, and neither is guaranteed.

The first assumption is weak because of where the debater comes from. DebateRaceBll passes getDebater(myStuId) straight into the constructor, and a lookup by id can probably come back empty, for instance when the seat is set up before the debate roster is complete. I still have to check that method, but the placement code should not depend on the answer. With a null debater and a plain view as anchor, getRole() throws a NullPointerException, and a tap meant to open a small control panel takes the screen down over a question of left or right.

The second assumption fails when the anchor's window cannot host a popup. A popup window needs a valid window token, and the platform throws WindowManager.BadTokenException when the token is null or belongs to a page that has closed. PopWindowUtils probably hands the anchor's token to the platform without catching that, which is worth confirming. Today the exception leaves the method before setOnDismissListener is reached. The anchor has probably been disabled by then, since the dismiss listener exists to enable it again, so even a caller that caught the exception would be left with a seat that no longer reacts.

For the missing debater I want a fallback, not a refusal. The side is cosmetic, while the monitor controls are the point of the window, so not opening it would be a poor trade. The present condition already offers a default: every role other than 1 takes the left-align placement. Treating an absent debater the same way adds no third position and no new rule to explain. I considered working out the side from the anchor's position on screen, but that would introduce a second placement policy for a case that should be rare.

For the failed show I catch only BadTokenException. A broader catch of RuntimeException would also swallow genuine programming errors in the placement helpers, and those should stay loud. When the catch fires there is no popup to close, so no dismiss callback can be relied on. The method therefore enables the anchor directly and returns before registering the listener. I also decide against calling dismiss on the popup at that point, because dismissing a window that was never properly added may throw in its own right on some platform versions.

Moving the placement into a private method that returns a boolean keeps the success path easy to read, and a second small method answers the role question. The anchor type is tested first and short-circuits, so a StudentDebateView still never consults the debater and produces no warning about one. Both warnings go through the platform Log with a class tag. The one for the failed show includes the anchor's simple class name and the exception, while the one for the missing debater says which placement is used. Neither contains a student id.

Some concrete values: a plain view with role 1 gets showRightAlignTop under both the present and the new lines, and a plain view with role 2 gets showLeftAlignTop under both. A plain view with a null debater throws today; afterwards it logs a warning and gets showLeftAlignTop, and the dismiss listener is registered as usual. A plain view with role 1 whose token is dead throws BadTokenException today; afterwards it logs a warning, the view ends up enabled, and the method returns normally.

The one difference a caller can notice is that these two exceptions no longer come out of showCtrlWindow. The call on rtcView in DebateRaceBll ignores any result, so it needs no change, and the constructor keeps its signature. The class comment should mention both cases, since it currently describes the side and the re-enabling as if neither could go wrong.

Tests should pin the placement chosen for role 1, for another role, for a null debater and for a StudentDebateView with a null debater. A further test should make the placement call throw BadTokenException and assert that the anchor is enabled and nothing escapes. One more should throw a different runtime exception and assert that it still propagates, so the catch does not quietly widen later.

@@ -1,13 +1,16 @@
 /*
  * Places the monitor control window for debate seats and keeps a quality icon in step with the
  * monitor state. The popup side follows the view type or, failing that, the debater's role.
- * Closing the popup re-enables the view it was anchored to. hideAudioButton toggles the dialog's
- * microphone row.
+ * A seat without a debater is placed like one whose role is not 1.
+ * Closing the popup re-enables the view it was anchored to, and so does a popup that cannot be
+ * shown because the view's window is gone. hideAudioButton toggles the dialog's microphone row.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -18,6 +21,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight.StudentDebateView;
 
 public class MonitorWindowDebate extends MonitorWindow{
+    private static final String TAG = "MonitorWindowDebate";
+
     private final ImageView monitorViewQuality;
     private DebaterEntity debaterEntity;
 
@@ -39,15 +44,10 @@
         if (!showEnable) {
             return;
         }
-        if (dependView instanceof StudentDebateView) {
-            PopWindowUtils.showLeftAlignTop(monitorCtrlWindow, dependView);
-        } else {
-            boolean isAgree = debaterEntity.getRole() == 1;
-            if (isAgree) {
-                PopWindowUtils.showRightAlignTop(monitorCtrlWindow, dependView);
-            } else {
-                PopWindowUtils.showLeftAlignTop(monitorCtrlWindow, dependView);
-            }
+        if (!showBesideAnchor(dependView)) {
+            // Without a popup there is no dismiss callback to rely on.
+            dependView.setEnabled(true);
+            return;
         }
         monitorCtrlWindow.setOnDismissListener(() -> dependView.setEnabled(true));
     }
@@ -57,6 +57,36 @@
         super.refreshCtrlWindowUI();
         super.monitorViewUpdate(monitorViewQuality);
         refreshMonitorUIQua();
+    }
+
+    /**
+     * Shows the popup on the side that suits the anchor. Returns false when the anchor's window
+     * cannot hold a popup, for example because its page has been closed.
+     */
+    private boolean showBesideAnchor(View dependView) {
+        try {
+            if (dependView instanceof StudentDebateView || !isAgreeSeat()) {
+                PopWindowUtils.showLeftAlignTop(monitorCtrlWindow, dependView);
+            } else {
+                PopWindowUtils.showRightAlignTop(monitorCtrlWindow, dependView);
+            }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Monitor control window not shown: the window of "
+                    + dependView.getClass().getSimpleName() + " is closed or not attached", e);
+            return false;
+        }
+    }
+
+    /**
+     * True for role 1. A seat without a debater counts as any other role.
+     */
+    private boolean isAgreeSeat() {
+        if (debaterEntity == null) {
+            Log.w(TAG, "No debater for this seat, monitor control window uses left-align placement");
+            return false;
+        }
+        return debaterEntity.getRole() == 1;
     }
 
     private void refreshMonitorUIQua(){
